The app can only read its own label. Screens that show or link to other installed apps (share targets, companion tools) need to show those apps' labels. Today there is no safe way to do that, or to check whether a package is present at all. Looking up a missing package should give a plain "not found" answer rather than an exception.

`getAppName()` reads the label through `context.getApplicationInfo()`, which always describes the running app itself. `getPkgName()` likewise only returns our own package name. Only the inherited signature helpers take a package name, and this class only ever passes them our own. A caller that wants a label for some other app has to repeat the lookup itself: fetch the `PackageManager`, call `getApplicationInfo`, handle the checked `NameNotFoundException`, and call `loadLabel`. That is exactly the kind of package-level fact this utility exists to centralise.

I want two small additions next to `getAppName()`. The first is `getAppName(String pkgName)`, which returns the label of any installed package, or null when the package cannot be found. The second is `isAppInstalled(String pkgName)`, which answers the presence question directly so callers do not use a null label as a proxy.

I leave the existing no-argument `getAppName()` untouched rather than turning it into a delegate. It uses `context.getApplicationInfo()`, which cannot fail for our own package. Routing it through a lookup that can return null would only add a path callers never had to think about.

The file usually turns checked failures into `UnableToRunHereException` or `ShouldNotRunHereException`. A missing package is not an impossible state, though. It is an ordinary answer, so converting `NameNotFoundException` into null or false fits better than throwing.

The overload needs `ApplicationInfo`, so that import comes along. `NameNotFoundException` is reached as `PackageManager.NameNotFoundException`, and `PackageManager` is already imported. The two-argument `getApplicationInfo(pkgName, 0)` and `getPackageInfo(pkgName, 0)` calls are plain SDK.

For the label I call `loadLabel(packageManager)`, just as the existing method does. That keeps the text consistent for our own package. `getAppName(getPkgName())` should return the same string as `getAppName()`. `loadLabel` falls back to the package name when an app has no label, so a found package never produces a null label.

Edge cases start with package visibility on newer Android versions. A package that is installed but not visible to us throws `NameNotFoundException` as well, so both methods report it as missing. That is the honest answer from our side, but the javadoc should make it clear that "not found" may mean "not visible". An empty string behaves like any unknown name.

Some examples. Today, asking for the label of "no.such.pkg" means hand-written try/catch code. With the new methods, `getAppName("no.such.pkg")` returns null and `isAppInstalled("no.such.pkg")` returns false. `getAppName(getPkgName())` returns the same label as `getAppName()`, and `isAppInstalled(getPkgName())` returns true.

A test should pin down the null and false results for an unknown package, and the equality with `getAppName()` for our own package. Existing callers such as those using `getPkgName()` or `getVerCode()` are unaffected, since no existing signature or behaviour changes.

@@ -8,6 +8,7 @@
 package me.jzn.framework.utils;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 
@@ -32,6 +33,32 @@
         PackageManager packageManager = context.getPackageManager();
         String name = context.getApplicationInfo().loadLabel(packageManager).toString();
         return name;
+    }
+
+    /**
+     * Returns the label of the installed app with the given package name, or null when that
+     * package is not installed or not visible to this app.
+     */
+    public static String getAppName(String pkgName) {
+        PackageManager packageManager = ALib.app().getPackageManager();
+        try {
+            ApplicationInfo info = packageManager.getApplicationInfo(pkgName, 0);
+            return info.loadLabel(packageManager).toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns whether a package with the given name is installed and visible to this app.
+     */
+    public static boolean isAppInstalled(String pkgName) {
+        try {
+            ALib.app().getPackageManager().getPackageInfo(pkgName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     public static String getPkgName() {
